The knob reports bad input poorly. Creating a knob before the shared dial bitmap is loaded fails later with a bare NullPointerException that gives no cause. A negative step is accepted and turns the knob past the start of its arc. A negative step count is stored without complaint. Unknown background or image indices are ignored with no sign to the caller. A touch exactly at the centre yields NaN by accident rather than by design.

Each of these should either fail early with a clear message or report the rejection to the caller, so that setup mistakes can be traced.

The knob sets itself up entirely in its constructor. It copies ControlPanel.panelBitmap into the private bitmap field and then, after attaching its touch listener, calls updateMatrix. updateMatrix divides the view size by bitmap.getWidth() and bitmap.getHeight(). If the dial bitmap has not been loaded yet, the first thing that goes wrong is a NullPointerException inside updateMatrix. The stack trace names the matrix code, not the real cause, which is the order in which the panel and its knobs were created. The existing comment above the assignment already states the rule that the bitmap must be set before any knob exists. Nothing enforces that rule, though, and nothing explains it when it is broken.

The fix is to check the bitmap right after reading it and throw an IllegalStateException that says what is missing and why the knob needs it. The bitmap field is private and only assigned there, so one check in the constructor covers every later updateMatrix call, including the ones from onMeasure and setImageIndex. I considered guarding inside updateMatrix instead. That would either repeat the check on every measure pass or quietly skip scaling, and skipping would leave a knob that simply never shows its face. That is worse than a clear failure at construction. The exception type changes from NullPointerException to IllegalStateException. Catching a NullPointerException around a view constructor would be odd, so I do not expect any caller to depend on the old type. I will also extend the comment on updateMatrix to say that the constructor has already rejected a missing dial bitmap.

setPosition is the next weak point. Its only bound is position_ < positionCount, so a negative index passes. With the defaults (positionCount 10, arcStart 120, arcEnd 420, startAngle 90), setPosition(-2) computes -2 * 300 / 10 + 120 - 90 = -30. It stores position -2, returns true, and rotates the knob to -30 degrees. That is before step 0's 30 degrees, outside the arc the knob is meant to cover. getPosition would then report -2 to whoever reads it.

The method already has a way to refuse input: it returns false and keeps the current angle. So the right fix is to route negative positions into that same branch rather than throw. Under the new condition, setPosition(-2) returns false and leaves both rotation and position as they were. setPosition(5) still gives 5 * 300 / 10 + 120 - 90 = 180. setPosition(9) is still pinned to 420 - 90 = 330, because the pinning test position == positionCount - 1 is untouched. The touched flag is set at the top of the method before the check, and the doc comment says so. I keep that behaviour and only update the comment to mention negative positions.

setPositionCount stores positionCount_ + 1 with no check at all. A call with -1 leaves positionCount at 0. That means no position from 0 upward is valid, and only negative positions slipped through the old check, with -1 "pinned" to the arc end. Any value below -1 makes positionCount negative. With the new lower bound in setPosition, such a knob would reject every position. Failing silently at that point would be hard to trace back to the count.

A negative count is a programming error in whoever configures the knob, not a runtime condition to recover from. So I throw IllegalArgumentException and put the offending value in the message. Zero stays legal: setPositionCount(0) gives positionCount 1, a single position 0 pinned to the arc end. That is odd but consistent, and some caller may use it for a fixed knob. I leave the "one more than asked" behaviour alone, because callers rely on setPositionCount(10) making 0 to 10 valid.

setBackgroundIndex and setImageIndex both switch over a fixed set of indices and silently fall through for anything else. Their comments document that out-of-range values leave the background or image as it was. Callers may well pass values from saved settings or a picker that could drift out of range. Throwing would turn a harmless no-op into a crash for them. I keep the no-op and change the return type from void to boolean: true when a resource was applied, false when the index was not recognised.

This follows setPosition, which already reports rejection through a boolean. It is source-compatible, since existing calls that ignore the result still compile and behave exactly the same. In setBackgroundIndex each case returns true and a default returns false. In setImageIndex the matrix must still be recomputed whatever the index, as its comment says. So I record whether the index was known, let updateMatrix run as before, and return the flag afterwards.

angleFromTouch is the last place. It computes len as the distance from the centre and then divides cx and cy by len before calling atan2. For a touch exactly at the centre, or for any touch while the view still has zero size and the point is at the origin, len is 0. Both divisions give 0/0 = NaN, atan2(NaN, NaN) is NaN, and the final angle < 0f test is false, so NaN is returned. The result is already NaN today, but only as a side effect of the division, and the comment promises an angle from 0 to 360.

I make this explicit with an early return of Float.NaN when len is 0, and a comment telling callers to test with Float.isNaN and ignore such a touch. I deliberately do not switch to returning 0 or some other value. A made-up angle would probably snap the knob to a position the user never pointed at, while NaN keeps today's result exactly. The touch listener most likely already lets such a touch fall through its comparisons, but that still has to be checked. For a touch at the exact centre of a 100 by 100 knob, x = 50 and y = 50, both the present and the new code return NaN. For a touch at x = 50, y = 0, both return atan2(-1, 0) in degrees, -90, which becomes 270.

None of this changes stored formats or defaults. The default step count, arc, start angle and initial rotation of 30 in the constructor stay as they are.

A test should pin down several cases. Constructing a knob with ControlPanel.panelBitmap null should throw IllegalStateException. setPositionCount(-1) and setPositionCount(-5) should throw IllegalArgumentException, and setPositionCount(0) should not. With the defaults, setPosition(-1) should return false and leave getPosition at 0, while setPosition(9) still returns true. setBackgroundIndex(6) and setImageIndex(8) should return false, and setBackgroundIndex(0) and setImageIndex(7) should return true. angleFromTouch at the exact centre should return NaN.

@@ -31,20 +31,32 @@
         position = 0; positionCount = 10; startAngle = 90; arcStart = 120; arcEnd = 420; rotation = 30;
 
         // The bitmap is only used for its size when scaling, so ControlPanel.panelBitmap, the knob
-        // dial, must be set before any knob is created.
+        // dial, must be set before any knob is created. Fail here with a clear message rather than
+        // with a bare NullPointerException from updateMatrix below.
         bitmap = ControlPanel.panelBitmap;
+        if (bitmap == null) {
+            throw new IllegalStateException("Knob created before ControlPanel.panelBitmap was set;"
+                    + " the knob dial bitmap must be loaded before any knob is created, because the"
+                    + " knob image is scaled to its size");
+        }
         setWillNotDraw(false);
         setOnTouchListener(new KnobTouchListener(this));
         updateMatrix();
         touched = false;
     }
 
-    // Angle of the point (x, y) around the knob's centre, in degrees from 0 to 360
+    // Angle of the point (x, y) around the knob's centre, in degrees from 0 to 360. A point
+    // exactly on the centre has no direction, so the result is Float.NaN; callers should test it
+    // with Float.isNaN and ignore such a touch rather than compare it with the arc.
     static float angleFromTouch(Knob this_, float x, float y) {
         float cx, cy, len, sin, angle;
         cx = x - this_.getWidth() / 2f;
         cy = y - this_.getHeight() / 2f;
         len = (float)Math.sqrt(cx * cx + cy * cy);
+        if (len == 0f) {
+            // Dividing by a zero length below would give NaN as well, but only by accident.
+            return Float.NaN;
+        }
         sin = (float)Math.atan2(cy / len, cx / len);
         // 57.29578 is about 180/π and converts radians to degrees; atan2 returns -180 to 180, so a
         // result of -90 becomes 270.
@@ -58,7 +70,8 @@
 
     /**
      * Builds a fresh matrix each time: first scale so the dial's size fills the view, then rotate
-     * about the view centre. Before the first layout the view size is 0, so the scale is 0.
+     * about the view centre. Before the first layout the view size is 0, so the scale is 0. The
+     * constructor has already rejected a missing dial bitmap, so the divisions below have one.
      */
     public void updateMatrix() {
         Matrix matrix;
@@ -75,24 +88,29 @@
     public int getPosition() { return position; }
 
     /**
-     * Only indices 0 to 5 change the background; any other value leaves it as it was.
-     */
-    public void setBackgroundIndex(int i) {
+     * Only indices 0 to 5 change the background; any other value leaves it as it was. Returns
+     * true when the background was set and false when the index was not recognised, so callers
+     * can tell a rejected index from a successful change.
+     */
+    public boolean setBackgroundIndex(int i) {
         switch (i) {
-            case 0: this.setBackgroundResource(R.drawable.knobs_0);break;
-            case 1: this.setBackgroundResource(R.drawable.knobs_1);break;
-            case 2: this.setBackgroundResource(R.drawable.knobs_2);break;
-            case 3: this.setBackgroundResource(R.drawable.knobs_3);break;
-            case 4: this.setBackgroundResource(R.drawable.knobs_4);break;
-            case 5: this.setBackgroundResource(R.drawable.knobs_5);break;
+            case 0: this.setBackgroundResource(R.drawable.knobs_0);return true;
+            case 1: this.setBackgroundResource(R.drawable.knobs_1);return true;
+            case 2: this.setBackgroundResource(R.drawable.knobs_2);return true;
+            case 3: this.setBackgroundResource(R.drawable.knobs_3);return true;
+            case 4: this.setBackgroundResource(R.drawable.knobs_4);return true;
+            case 5: this.setBackgroundResource(R.drawable.knobs_5);return true;
+            default: return false;
         }
     }
 
     /**
      * Indices 0 to 7 choose the knob face; any other value keeps the current image but still
-     * recomputes the matrix.
-     */
-    public void setImageIndex(int i) {
+     * recomputes the matrix. Returns true when the image was set and false when the index was
+     * not recognised.
+     */
+    public boolean setImageIndex(int i) {
+        boolean known = true;
         switch (i) {
             case 0: this.setImageResource(R.drawable.knob_smooth);break;
             case 1: this.setImageResource(R.drawable.knob_steps);break;
@@ -102,8 +120,10 @@
             case 5: this.setImageResource(R.drawable.knob_up);break;
             case 6: this.setImageResource(R.drawable.knob_peppy);break;
             case 7: this.setImageResource(R.drawable.knob_pointer);break;
+            default: known = false;break;
         }
         updateMatrix();
+        return known;
     }
 
     public void setListener(KnobListener listener_){
@@ -134,19 +154,26 @@
     }
 
     /**
-     * Stores one more than asked, so setPositionCount(10) makes positions 0 to 10 valid.
+     * Stores one more than asked, so setPositionCount(10) makes positions 0 to 10 valid. A
+     * negative count would leave no position from 0 upward valid, so it is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public void setPositionCount(int positionCount_) {
+        if (positionCount_ < 0) {
+            throw new IllegalArgumentException("Knob position count must be 0 or more, got "
+                    + positionCount_);
+        }
         positionCount = positionCount_+1;
     }
 
     /**
-     * Returns false and keeps the current angle when the position is not below positionCount;
-     * touched is set either way.
+     * Returns false and keeps the current angle when the position is negative or not below
+     * positionCount; touched is set either way. A negative position would turn the knob before
+     * the start of its arc, so it is refused like one past the end.
      */
     public boolean setPosition(int position_) {
         touched = true;
-        if (position_ < positionCount) {
+        if (position_ >= 0 && position_ < positionCount) {
             position = position_;
 
             // The last step is pinned to the arc end. With the defaults, position 9 gives 420 - 90
